Reading ISO-8601 timestamps that have fractional seconds or a numeric UTC offset gives wrong results. A value like "2020-05-01T13:45:00.123Z" or "2020-05-01T13:45:00+02:00" is cut down to its first nineteen characters by the free-form parser and read in the device's time zone. The milliseconds and the offset are lost. The strict ISO readers return null or an empty string for the same values. Such strings should be read as the instant they name, with a numeric offset always respected. Forms that parse today should keep giving exactly the results they give now.

Today `getDateForString` tries the patterns in `formats` one by one through a fresh `SimpleDateFormat`. `DateFormat.parse` only needs a matching prefix, and the comment above `formats` relies on that to order the list. The same property is what breaks richer ISO-8601 values. Take "2020-05-01T13:45:00.123Z". The first pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", fails at the dot because it expects the literal Z there. The second pattern, "yyyy-MM-dd'T'HH:mm:ss", then happily consumes "2020-05-01T13:45:00" and stops. Because that pattern carries no zone, the one-argument variant passes a null zone and the result is 13:45:00.000 in the device default zone. The 123 ms are gone, and the instant is off by the device's whole UTC offset. "2020-05-01T13:45:00+02:00" goes the same way: 13:45 local, with the offset ignored, instead of 11:45 UTC.

"2020-05-01T13:45Z", which leaves out the seconds, is worse. Both 'T' patterns fail at the missing ":ss". The two space-separated patterns fail at the 'T'. "yyyy-MM-dd" then matches the prefix and returns local midnight on 2020-05-01, dropping the time entirely.

The strict readers have the opposite problem. `fromIsoDateString` parses with the shared `ISO_DATE_FORMAT`, and for the fractional or offset forms the literal 'Z' does not match, so it returns null. `formatIsoDateString` uses `isoDateFormat`, hits the same `ParseException`, raises a user alert and returns an empty string. Several places in the program feed external timestamps through `getDateForString`, such as audio metadata and string utilities, so these forms reaching the code is realistic.

I don't want to fix this by adding more `SimpleDateFormat` patterns to `formats`. Fraction lengths vary from one to nine digits, and `SSS` in `SimpleDateFormat` means a count of milliseconds, not a decimal fraction: ".5" would become 5 ms rather than 500. The offset letter 'X' is also not something I want to depend on across the Android versions this probably runs on. Tightening every pattern to demand a full-string match would also change results for inputs that parse today, which the task rules out. So I'll write one exact reader for the zoned ISO shape and put it in front of the existing machinery as a first attempt. Whenever it declines, everything falls through to the current code unchanged.

The reader is a precompiled `Pattern` that must match the whole string. It takes four digits, dash, two, dash, two, a literal 'T', hours and minutes, and optionally seconds with an optional fraction after a dot or comma of one to nine digits. Then comes a designator, either 'Z' or a sign with two hour digits and optionally two minute digits, with or without a colon. Because `matches()` is used, trailing text makes it decline and the old prefix behaviour handles that string exactly as before. A compiled `Pattern` is thread-safe and each call gets its own `Matcher`. That fits the file's rule about shared formatters, and the header comment gets a sentence saying so.

For the fields I use a fresh non-lenient `GregorianCalendar`. With a numeric offset, the calendar is set to UTC and the offset in minutes times the existing `MINUTES_IN_MS` is subtracted from `getTimeInMillis()`. With 'Z', the calendar is set to a zone chosen by the caller and nothing is subtracted. Non-lenient mode makes `getTimeInMillis` throw `IllegalArgumentException` for month 13, day 32, hour 24 or February 30. I catch that and return null. This matters: "2020-02-30T00:00:00Z" parses leniently today as March 1 through the first pattern. If the exact reader returns null, the loop still runs and reproduces that.

The fraction becomes milliseconds by padding with two zeros and keeping the first three digits. So "5" gives 500, "12" gives 120, and "123456" gives 123, with anything below one millisecond truncated. This matches how `currentTimeFromMillis` truncates. Offsets are limited to 59 minutes and 18 hours in total, as ISO-8601 offsets are. A larger offset makes the reader decline, so such a string keeps today's result. The offset helper returns an `Integer` with null for rejection, which avoids a sentinel like `Integer.MIN_VALUE` whose absolute value is negative.

Deciding what 'Z' means is the subtle part, because the two `getDateForString` variants already disagree on it. The one-argument variant reads the 'Z' pattern in UTC. The two-argument variant deliberately applies the caller's zone to every pattern, including the 'Z' one, and falls back to the device default when the zone is null. I keep both rules by passing the zone used for 'Z' into the reader. The one-argument variant passes UTC. The two-argument variant passes `TimeZone.getTimeZone(timeZone)`, or `TimeZone.getDefault()` when the zone is null. That is exactly what the 'Z' pattern uses there now, since a `SimpleDateFormat` with no zone set uses the default. For any valid "yyyy-MM-ddTHH:mm:ssZ" string, both variants therefore return the same instant as before. A numeric offset is different: it states the instant outright, so it wins over the caller's zone in both variants. Today the two-argument variant reads such a string as local time in the caller's zone, ignoring the offset, so this is one of the intended differences.

`fromIsoDateString` keeps `ISO_DATE_FORMAT` as its first attempt and calls the exact reader with UTC only from the `ParseException` branch. Anything that parsed before, including lenient dates and strings with trailing text after the 'Z', gives the same result. Only inputs that returned null now get a date, if they have the zoned shape. `formatIsoDateString` gets the same treatment. Before alerting, it tries the exact reader with UTC and, on success, renders through `toLocaleString` just as the normal path does. The alert and the empty string remain for input that neither reader accepts. Null input still fails inside the existing formatter calls before any of the new code runs, so that behaviour is untouched.

Here are the concrete before and after values. For "2020-05-01T13:45:00.123+02:00", the one-argument `getDateForString` returns 13:45:00.000 device-local today. It will return 2020-05-01T11:45:00.123Z, epoch 1588333500123. `fromIsoDateString` returns null today and will return the same instant. For "2020-05-01T13:45:00Z" called as `getDateForString(s, "America/New_York")`, the exact reader uses New York for 'Z', exactly like the present 'Z' pattern, so the result stays 17:45 UTC. For "2020-05-01 13:45:00", the reader declines at the missing 'T' and the fourth pattern parses it as before.

Other callers are unaffected. SQLite values from `SQL` have no 'T' and no designator, so the new path declines them and the existing loop parses them as before. Strings from `toString` and `currentDateString` are also unaffected. ISO strings written by `getIsoDateString` and `toIsoDateString` are plain "...:ssZ" and parse to the same instant as before. The lowercase 't' and 'z' allowed by RFC 3339 stay outside the reader's shape, which keeps the change of behaviour as narrow as the task describes.

Beyond the code, the file header, the comment above `formats` and the comment in `formatIsoDateString` about unparseable input need updating so they stay true. The imports need `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`.

Tests should cover these cases. A one-digit, three-digit and nine-digit fraction with 'Z' should keep 500, 123 and 123 ms. Offsets "+02:00", "+0200", "+02" and "-05:30" should land on the right instant. A 'Z' string should give identical results to today in both variants, including a caller zone and a null zone. "2020-02-30T00:00:00Z" should still roll to March 1. "+19:00" and "+02:75" should fall back to the old prefix result. `fromIsoDateString` should go from null to a value for the fractional form, and `formatIsoDateString` should stop alerting for it.

@@ -1,16 +1,23 @@
 /*
  * Converts dates between java.util.Date, epoch milliseconds, ISO-8601 UTC strings, SQLite-style
- * UTC strings and a local 12-hour display form. Free-form strings are parsed by trying the
- * patterns in formats in order and keeping the first match. Shared SimpleDateFormat instances are
- * not thread-safe, so each use of one is either synchronized on it or done on a clone.
+ * UTC strings and a local 12-hour display form. ISO-8601 strings that carry their own zone
+ * designator, with optional fractional seconds and a numeric offset, are read exactly first;
+ * other free-form strings are parsed by trying the patterns in formats in order and keeping the
+ * first match. Shared SimpleDateFormat instances are not thread-safe, so each use of one is
+ * either synchronized on it or done on a clone; the zoned ISO reader shares only a compiled
+ * Pattern, which is safe to use from any thread.
  */
 package net.dorroria.ccps.script;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.log.Logger;
@@ -39,7 +46,9 @@
 	 * Order matters because DateFormat.parse needs only a matching prefix: full date-time patterns
 	 * come before "yyyy-MM-dd", which would otherwise accept "2020-05-01 13:45:00" and drop the
 	 * time. That string fails the first three patterns (no 'T', then no AM/PM marker) and parses
-	 * with the fourth.
+	 * with the fourth. Zoned ISO-8601 strings are tried exactly before this list, because the
+	 * second pattern would otherwise accept "2020-05-01T13:45:00.123Z" or "...+02:00" and drop the
+	 * fraction and the offset.
 	 */
 	private static String[] formats = { "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd hh:mm:ss a",
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyy", "yyyy MM dd" };
@@ -91,12 +100,17 @@
 		Date date = null;
 
 		if (dateString != null) {
-			for (String format : formats) {
-				// A timestamp marked Z is read in UTC. A null time zone leaves the other parsers on
-				// the device default zone.
-				date = getDateForStringUsingFormat(dateString, format.endsWith("'Z'") ? "UTC" : null, format);
-				if (date != null) {
-					break;
+			// A zoned ISO-8601 string keeps its fraction and numeric offset; a Z designator is read
+			// in UTC here, as the 'Z' pattern below reads it.
+			date = parseZonedIsoDateString(dateString, TimeZone.getTimeZone("UTC"));
+			if (date == null) {
+				for (String format : formats) {
+					// A timestamp marked Z is read in UTC. A null time zone leaves the other parsers
+					// on the device default zone.
+					date = getDateForStringUsingFormat(dateString, format.endsWith("'Z'") ? "UTC" : null, format);
+					if (date != null) {
+						break;
+					}
 				}
 			}
 		}
@@ -113,12 +127,19 @@
 		Date date = null;
 
 		if (dateString != null) {
-			for (String format : formats) {
-				// The caller's zone applies to every pattern, including the 'Z' one; a null zone
-				// leaves all of them on the device default.
-				date = getDateForStringUsingFormat(dateString, timeZone, format);
-				if (date != null) {
-					break;
+			// An explicit numeric offset in the string wins over the caller's zone. A Z designator
+			// follows the caller's zone, as the 'Z' pattern below does, or the device default when
+			// no zone is given.
+			TimeZone zoneForZ = (timeZone != null) ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+			date = parseZonedIsoDateString(dateString, zoneForZ);
+			if (date == null) {
+				for (String format : formats) {
+					// The caller's zone applies to every pattern, including the 'Z' one; a null zone
+					// leaves all of them on the device default.
+					date = getDateForStringUsingFormat(dateString, timeZone, format);
+					if (date != null) {
+						break;
+					}
 				}
 			}
 		}
@@ -152,6 +173,86 @@
 	}
 
 	/**
+	 * ISO-8601 date-time that carries its own zone designator: 'Z' or a numeric offset written as
+	 * +hh:mm, +hhmm or +hh. Seconds and a fraction of a second (dot or comma, one to nine digits)
+	 * are optional. The whole string must match, so nothing after the designator is ignored.
+	 */
+	private static final Pattern ZONED_ISO_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+	/**
+	 * Largest offset accepted, in minutes; ISO-8601 offsets stay within plus or minus 18 hours.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+	/**
+	 * Parses a zoned ISO-8601 string exactly, keeping milliseconds and applying a numeric offset.
+	 * A 'Z' designator is read in zoneForZ. Returns null when the string does not have this shape
+	 * or a field is out of range, so callers can fall back to their existing parsing.
+	 */
+	private static Date parseZonedIsoDateString(String dateString, TimeZone zoneForZ) {
+		if (dateString == null) {
+			return null;
+		}
+		Matcher matcher = ZONED_ISO_PATTERN.matcher(dateString);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String designator = matcher.group(8);
+		int offsetMinutes = 0;
+		TimeZone calendarZone = zoneForZ;
+		if (!"Z".equals(designator)) {
+			Integer parsedOffset = parseOffsetMinutes(designator);
+			if (parsedOffset == null) {
+				return null;
+			}
+			offsetMinutes = parsedOffset;
+			calendarZone = TimeZone.getTimeZone("UTC");
+		}
+		Calendar calendar = new GregorianCalendar(calendarZone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), (matcher.group(6) == null) ? 0 : Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+		try {
+			// With a numeric offset the fields were read as UTC, so the offset is taken off to reach
+			// the instant: 13:45 at +02:00 is 11:45 UTC. For 'Z' the offset is zero.
+			return new Date(calendar.getTimeInMillis() - offsetMinutes * MINUTES_IN_MS);
+		} catch (IllegalArgumentException e) {
+			// The non-lenient calendar rejects values such as month 13, day 32 or hour 24.
+			return null;
+		}
+	}
+
+	/**
+	 * Converts +hh:mm, +hhmm or +hh to signed minutes east of UTC, or null when the minutes exceed
+	 * 59 or the whole offset exceeds 18 hours.
+	 */
+	private static Integer parseOffsetMinutes(String offset) {
+		int sign = (offset.charAt(0) == '-') ? -1 : 1;
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+		if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+			return null;
+		}
+		return sign * (hours * 60 + minutes);
+	}
+
+	/**
+	 * Turns the digits after the decimal mark into milliseconds, truncating below one
+	 * millisecond: "5" gives 500, "12" gives 120 and "123456" gives 123.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
 	 * This formatter has its own lock, separate from ISO_DATE_FORMAT; each use sets UTC inside
 	 * that lock before formatting or parsing.
 	 */
@@ -175,7 +276,14 @@
 				return parsedDate.toLocaleString();
 			}
 		} catch (ParseException e) {
-			// Unparseable input is logged with a user alert and yields an empty string, not null.
+			// The fixed pattern rejects fractional seconds and numeric offsets; those are read
+			// exactly and shown the same way.
+			Date zonedDate = parseZonedIsoDateString(isoDateString, TimeZone.getTimeZone("UTC"));
+			if (zonedDate != null) {
+				return zonedDate.toLocaleString();
+			}
+			// Input that neither reader accepts is logged with a user alert and yields an empty
+			// string, not null.
 			LOG.errorShowAlert(DateUtils.class, "Failed to format iso string:", e);
 		}
 		return "";
@@ -246,7 +354,9 @@
 				date = ISO_DATE_FORMAT.parse(isoDateString);
 			}
 		} catch (ParseException e) {
-			date = null;
+			// The fixed pattern rejects fractional seconds and numeric offsets; read those exactly,
+			// with a Z designator in UTC. Anything else still gives null.
+			date = parseZonedIsoDateString(isoDateString, TimeZone.getTimeZone("UTC"));
 		}
 		return date;
 	}
